The bottom menu does not survive activity recreation such as rotation. Afterwards it always returns to the home page, and the button the user had picked is forgotten. The four tab pages are thrown away and rebuilt, so they lose their state. A goods page opened from the centre button comes back untracked and can stay drawn over the home page. Within one session, every tap on the centre button leaves another hidden goods page in the container.

After recreation, the same button should be highlighted and its page shown. The restored tab pages should be kept, and only one refreshed goods page should ever exist. The activity's calls must stay as they are.

Today `restoreFragments` takes a `savedInstanceState` but never reads it. It calls `initFragments`, which builds four fresh fragments. For each index it removes any fragment already registered as "tab_0" to "tab_3" and adds the new one under that tag. It then calls `showFragment(0)`. The activity calls it with its own saved state, so on a recreated activity the `FragmentManager` has already restored the four tagged fragments, and this method discards them. Any state those pages had is lost, even though the framework went to the trouble of keeping it.

The second gap is the selection itself. Nothing in the menu records which button was picked. The select methods only paint icons and call `showFragment`, and `refreshGoodsTab` only paints and calls `switchFragment`. `restoreFragments` jumps straight to `showFragment(0)` without painting, so after recreation the icons keep whatever the inflated layout declares. The page is home regardless of what the user was looking at.

The third gap is the centre button. `refreshGoodsTab` builds a new `GoodsFragment` each time. `switchFragment` adds it to the container with no tag, hiding only `from`. Two taps leave the first refreshed fragment added but hidden for the rest of the activity's life, and each further tap adds one more. These fragments are not in `fragments`, so the loop in `showFragment` never touches them. Only the `currentFragment` hide catches the latest one.

That gets worse across recreation. The framework restores the untagged refreshed fragment in its visible state, and `restoreFragments` neither finds nor hides it. When `showFragment(0)` runs on a fresh menu, `currentFragment` is null, so the home fragment and the old goods page end up showing together in `R.id.container`.

I add a `selectedTab` field using the same numbering `clickTab` already accepts: 0 one, 1 two, 2 centre, 3 three, 4 four. `TAB_NONE` (-1) means nothing has been picked yet. Each select method and `refreshGoodsTab` set it just before switching.

To carry the value across recreation, I use the view's own saved state. I override `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` built on `BaseSavedState`. The menu is found in the activity by `R.id.main_menu`, so it has an id, and the framework saves and restores its state with the view hierarchy. The method parameter looks like the natural carrier, but nothing writes a menu key into that bundle. Relying on it would need a change in the activity, and the activity's calls have to stay as they are.

On restore I call the matching select method directly rather than going through `clickTab`. `clickTab` uses `performClick`, which also plays the click sound and sends an accessibility click event for something the user did not do. A small switch in a private `restoreSelectedTab` maps the saved value to `selectHomeTab`, `selectStoreTab`, `refreshGoodsTab`, `selectGoodsTab` or `selectTabStore`. Unknown values, including `TAB_NONE`, do nothing, and a value equal to the current `selectedTab` is skipped.

`restoreFragments` now uses its parameter. When `savedInstanceState` is not null and a fragment exists under "tab_" plus the index, that instance goes into `fragments[i]` and is not added again. Otherwise the method keeps today's behaviour: remove any old tagged fragment, then add the fresh one. Afterwards the four typed fields are pointed at the array entries.

Keeping the fields in step with the array is not cosmetic. `refreshGoodsTab` decides what to drop by comparing `goodsFragment` with `fragments[3]`, so a stale `goodsFragment` would make it treat the unused instance from `initFragments` as a refreshed fragment to drop. Instead of `showFragment(0)`, `restoreFragments` ends with `selectHomeTab(this)`. That still shows fragment 0, hides the other three and sets `currentFragment`, and it also paints button one and sets `selectedTab`.

For the refreshed page, `switchFragment` gains two parameters. `stale` is a fragment to remove in the same transaction, and `tag` is the tag for the add. `refreshGoodsTab` passes the previous refreshed fragment as `stale`, and "tab_refresh" as the tag. I identify the previous fragment through the field rather than a tag lookup because `commitAllowingStateLoss` is asynchronous. Two quick taps could find nothing by tag while the first add is still pending, but the field is always exact within a session. The tag covers the other case: after recreation, `restoreFragments` finds the fragment under "tab_refresh" and removes it. If the saved selection was the centre button, `refreshGoodsTab` then builds a new one, which matches what that button does on every tap anyway. When `stale` is `from` itself, that fragment is hidden and removed in one transaction, which is harmless.

Ordering matters here. The activity probably calls `restoreFragments` from `onCreate`, and the view hierarchy state is restored later. So the home tab is set up and committed first, and the remembered button is picked afterwards. The second transaction is queued behind the first and runs in order. A remembered button one is skipped because `selectedTab` already equals it. `onRestoreInstanceState` falls back to `super` for any state that is not our `SavedState`. A recreated activity whose manager lacks one of the tags still gets a fresh fragment for that index. On a first launch `savedInstanceState` is null, so the method removes nothing and adds four new fragments, exactly as today.

Take two taps on the centre button, starting from home. Today the first tap adds G1 untagged and hides home. The second hides G1 and adds G2, and G1 stays in the container hidden for good. With the change, the first tap adds G1 under "tab_refresh". On the second tap `previous` is G1, because `goodsFragment` no longer equals `fragments[3]`. The transaction hides G1, removes it and adds G2, leaving one refreshed fragment.

Now a rotation with button four selected. Today the four restored tab fragments are removed and replaced, home is shown, and the icons are left as the layout declares. If a refreshed goods page was visible, it stays visible over home. With the change, the restored fragments stay in the array and home is painted and shown. The refreshed page, if any, is removed. Then the view state restores `selectedTab` 4, `selectTabStore` runs, and `fragments[1]` is shown with button four highlighted.

A test should pin down several things. Recreating with button four selected ends with `fragments[1]` visible and its label in the selected colour. Repeated centre taps leave exactly one fragment tagged "tab_refresh". After recreation, the instances under "tab_0" to "tab_3" are the same ones the `FragmentManager` restored. A fresh start still adds four new fragments and shows home.

@@ -3,14 +3,18 @@
  * R.id.container. init inflates widget_menu, looks up each button's layout, icon and label, and
  * wires click listeners. The select methods repaint every icon and label so that one looks
  * selected, then call showFragment with an index into fragments; refreshGoodsTab uses
- * switchFragment instead. currentFragment is shared by both paths and records what is visible.
- * restoreFragments adds the four fragments to the FragmentManager under tags and shows the home
- * one, and clickTab lets other code pick a button as if it were tapped.
+ * switchFragment instead. currentFragment is shared by both paths and records what is visible,
+ * and selectedTab records which button looks selected. restoreFragments adds the four fragments
+ * to the FragmentManager under tags, or reuses the ones restored after the activity is recreated,
+ * and shows the home one; the selected button is kept in the view's saved state and picked again
+ * when that state is restored. clickTab lets other code pick a button as if it were tapped.
  */
 package com.meltedex.seller.ui.widget.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,22 @@
 
 public class MainMenu extends LinearLayout {
     /**
+     * Button ids, in the numbering clickTab accepts; selectedTab and the saved view state use the
+     * same values. TAB_NONE means no button has been picked yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+    private static final int TAB_MAIN = 2;
+    private static final int TAB_THREE = 3;
+    private static final int TAB_FOUR = 4;
+
+    /** Tag prefix of the four array fragments; the array index follows it. */
+    private static final String TAG_PREFIX = "tab_";
+    /** Tag of the fragment added by refreshGoodsTab, so it can be found after recreation. */
+    private static final String TAG_REFRESH = "tab_refresh";
+
+    /**
      * Used for the fragment transactions, which cast it to MainActivity, so the view must be
      * created with a MainActivity context or the first tab switch throws ClassCastException.
      */
@@ -70,6 +90,11 @@
      * after showFragment with an out-of-range index.
      */
     private Fragment currentFragment;
+    /**
+     * Button last picked through a select method or refreshGoodsTab; TAB_NONE until the first
+     * pick. Saved with the view state so the same button is picked again after recreation.
+     */
+    private int selectedTab = TAB_NONE;
 
     public MainMenu(Context context) {
         super(context);
@@ -145,22 +170,32 @@
         initListeners();
     }
 
-    private void switchFragment(Fragment from, Fragment to) {
+    /**
+     * Hides from and shows to, adding to under tag when it is not added yet. stale, when not null
+     * and not to, is removed in the same transaction, so a fragment that to replaces does not stay
+     * in the container; it may be from itself, which is then hidden and removed together.
+     */
+    private void switchFragment(Fragment from, Fragment to, Fragment stale, String tag) {
         // Does nothing when to is already the visible fragment, so a repeated tap commits no
         // transaction.
         if (currentFragment != to) {
             FragmentManager fm = ((MainActivity) context).getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
+            transaction.hide(from);
+            if (stale != null && stale != to) {
+                transaction.remove(stale);
+            }
             // The isAdded check matters because adding a fragment that is already added throws.
             // commitAllowingStateLoss lets the commit run even after the activity has saved its
             // state, at the cost that the change can be lost on restore.
             if (!to.isAdded()) {
                 // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(from).add(R.id.container, to).commitAllowingStateLoss();
+                transaction.add(R.id.container, to, tag);
             } else {
                 // 隐藏当前的fragment，显示下一个
-                transaction.hide(from).show(to).commitAllowingStateLoss();
+                transaction.show(to);
             }
+            transaction.commitAllowingStateLoss();
             currentFragment = to;
         }
     }
@@ -225,6 +260,7 @@
         menuFourText.setTextColor(AppConfig.textColorSelected);
         menuMainText.setTextColor(AppConfig.textColorNormal);
 
+        selectedTab = TAB_FOUR;
         showFragment(1);
     }
 
@@ -243,12 +279,14 @@
         menuFourText.setTextColor(AppConfig.textColorNormal);
         menuMainText.setTextColor(AppConfig.textColorNormal);
 
+        selectedTab = TAB_THREE;
         showFragment(3);
     }
 
     /**
      * Switches to a new GoodsFragment from GoodsFragment.newInstance. It replaces the field but
-     * not fragments[3].
+     * not fragments[3], and removes the fragment an earlier refresh added, so only the latest one
+     * stays in the container.
      */
     final void refreshGoodsTab(View view) {
         // Highlights the centre button's label, while button three keeps its me_pre icon as in
@@ -264,10 +302,14 @@
         menuFourText.setTextColor(AppConfig.textColorNormal);
         menuMainText.setTextColor(AppConfig.textColorSelected);
 
+        // goodsFragment differs from fragments[3] only after an earlier refresh, and that earlier
+        // fragment is the one to drop.
+        Fragment previous = goodsFragment != fragments[3] ? goodsFragment : null;
         goodsFragment = GoodsFragment.newInstance();
+        selectedTab = TAB_MAIN;
         // Goes through switchFragment, not showFragment, so the new fragment is added to the
-        // container if needed and becomes currentFragment.
-        switchFragment(currentFragment, goodsFragment);
+        // container under TAG_REFRESH and becomes currentFragment.
+        switchFragment(currentFragment, goodsFragment, previous, TAG_REFRESH);
     }
 
     /**
@@ -285,6 +327,7 @@
         menuFourText.setTextColor(AppConfig.textColorNormal);
         menuMainText.setTextColor(AppConfig.textColorNormal);
 
+        selectedTab = TAB_TWO;
         showFragment(2);
     }
 
@@ -303,6 +346,7 @@
         menuFourText.setTextColor(AppConfig.textColorNormal);
         menuMainText.setTextColor(AppConfig.textColorNormal);
 
+        selectedTab = TAB_ONE;
         showFragment(0);
     }
 
@@ -313,47 +357,148 @@
      */
     public void clickTab(int actionId) {
         switch (actionId) {
-            case 0:
+            case TAB_ONE:
                 menuOneLayout.performClick();
                 break;
-            case 1:
+            case TAB_TWO:
                 menuTwoLayout.performClick();
                 break;
-            case 2:
+            case TAB_MAIN:
                 menuMainLayout.performClick();
                 break;
-            case 3:
+            case TAB_THREE:
                 menuThreeLayout.performClick();
                 break;
-            case 4:
+            case TAB_FOUR:
                 menuFourLayout.performClick();
                 break;
         }
     }
 
     /**
-     * Recreates the four fragments and adds all of them at once, after removing the ones an
-     * earlier call added under the same "tab_" tags.
+     * Adds the four fragments under the "tab_" tags and shows the home one. When
+     * savedInstanceState is not null, fragments the FragmentManager restored under those tags are
+     * reused, so they keep their state; otherwise new ones replace any an earlier call added. A
+     * fragment left by refreshGoodsTab is removed, and the button picked before recreation is
+     * picked again when the view state is restored.
      */
     public void restoreFragments(Bundle savedInstanceState) {
-        // Replaces the fields with new instances, so every later switch uses the fragments added
-        // below.
+        // Replaces the fields with new instances; restored fragments take their places below, so
+        // every later switch uses the fragments in the container.
         initFragments();
         FragmentManager fm = ((MainActivity) context).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        boolean recreated = savedInstanceState != null;
         for (int i = 0; i < fragments.length; i++) {
-            Fragment f = fragments[i];
-            // Tags tab_0 to tab_3 follow the array index; removing the old tagged fragment in the
-            // same transaction keeps one fragment per tag.
-            Fragment old = fm.findFragmentByTag("tab_" + i);
-            if (old != null) {
-                ft.remove(old);
+            // Tags tab_0 to tab_3 follow the array index.
+            Fragment old = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (old != null && recreated) {
+                // Restored with the activity: keep it in the container and in the array.
+                fragments[i] = old;
+            } else {
+                // Removing the old tagged fragment in the same transaction keeps one fragment
+                // per tag.
+                if (old != null) {
+                    ft.remove(old);
+                }
+                ft.add(R.id.container, fragments[i], TAG_PREFIX + i);
             }
-            ft.add(R.id.container, f, "tab_" + i);
+        }
+        // The refreshed goods fragment is not in the array, so showFragment would leave it
+        // showing over the home fragment; a restored pick of the centre button adds a new one.
+        Fragment refreshed = fm.findFragmentByTag(TAG_REFRESH);
+        if (refreshed != null) {
+            ft.remove(refreshed);
         }
         ft.commitAllowingStateLoss();
+        // The fields follow the array so refreshGoodsTab can tell fragments[3] from a refreshed
+        // fragment.
+        homeFragment = (HomeFragment) fragments[0];
+        tabStoreFragment = (TabStoreFragment) fragments[1];
+        storeFragment = (StoreFragment) fragments[2];
+        goodsFragment = (GoodsFragment) fragments[3];
         // A second transaction that hides the other three and sets currentFragment to the home
-        // fragment.
-        showFragment(0);
+        // fragment; it also highlights button one and sets selectedTab.
+        selectHomeTab(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelectedTab(saved.selectedTab);
+    }
+
+    /**
+     * Picks the saved button through its select method, without performClick, so no click sound
+     * or click event is produced. A tab already selected, TAB_NONE or any unknown id does nothing.
+     */
+    private void restoreSelectedTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        switch (tab) {
+            case TAB_ONE:
+                selectHomeTab(this);
+                break;
+            case TAB_TWO:
+                selectStoreTab(this);
+                break;
+            case TAB_MAIN:
+                refreshGoodsTab(this);
+                break;
+            case TAB_THREE:
+                selectGoodsTab(this);
+                break;
+            case TAB_FOUR:
+                selectTabStore(this);
+                break;
+        }
+    }
+
+    /**
+     * View state holding selectedTab, so the picked button outlives recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTab = TAB_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
